The gesture tests check dragging in one direction only: right and down, starting with a move at the down point. Nothing shows that a drag the other way turns the view the other way. Nothing pins the rule that the first move only sets the reference, even when it lands away from the down point. Nothing shows that a drag released at once is not reported as a click. Each drag test also has to repeat the same three touch calls. The drag rules should be covered in both directions and for an off-point first move, and it should be shown that a drag raises no click.

Today the only drag case is dragTurnsByDistanceOver500AndQuickFlickGlidesOn. It sends a down at 100, 100, a move at the same point, and a move to 200, 150. Then it draws a frame and expects 0.2 and 0.1 in indexes 1 and 2 of the gesture data. Its comment says the first move sets the reference and the next move is measured from it, at 500 px per unit. That is the whole of what the file says about drag turning.

This leaves three gaps. The sign of the turn is checked for positive distances only, so a mix-up of sign or axis in one direction would go unnoticed. The reference rule is stated in a comment but never tested. The existing test sends its first move at the down point, so it cannot tell a reference taken from the first move apart from one taken from the down. And the click test shows that a tap clicks and a held press long-clicks. It never shows that a drag, which also ends in an up, stays silent.

The three-call pattern of down, reference move and end move is what every drag case needs. So I want a small helper, drag, that takes a start point and an end point and sends exactly those three events. The existing test then calls drag(100, 100, 200, 150). That sends the same events in the same order, so its assertions stay as they are. I am not folding the up into the helper. The flick test and the click test each send their own up and rely on where and when it comes.

The first new case drags from 200, 150 to 100, 100. That is 100 px left and 50 px up, and under the same rule it should give -100 / 500 = -0.2 and -50 / 500 = -0.1. I assert those values with the same 1e-5 tolerance as the existing drag test. This case starts on a fresh view from setUp, so no turn from an earlier test is carried over.

The second case pins the reference rule directly. It sends a down at 100, 100, a first move to 200, 150 and a second move to 300, 200. If the first move only sets the reference, as the comment says, the second move measures 100 right and 50 down, giving 0.2 and 0.1. If the turn were measured from the down point instead, the same events would give 200 / 500 = 0.4 and 100 / 500 = 0.2. The two readings differ by a factor of two, so the assertion separates them clearly. This case does not use the helper on purpose, because the helper always puts the reference move at the down point and so hides exactly this difference.

The third case registers the same click and long-click listeners as tapClicksAndHeldPressLongClicks. It drags from 100, 100 to 200, 150 and releases at 200, 150 at once, with no sleep. Then it asserts that the list of calls is empty. The missing sleep keeps a long click out of the picture on timing grounds too. So an empty list means the drag itself stopped the click, not only that the press was too short for a long one. The jitter case in the tap test already shows that a move of 2 px right and 1 px down keeps a press counted as a press. A move of 100 px should be well past whatever slop the gesture code allows. That threshold is probably small, but I am not asserting its value, only that a drag this long is not a click.

Other approaches are open. I could turn the touch helper into a builder, or add an event-time argument so long presses need no Thread.sleep. The first is more machinery than three calls justify. The second changes what the lib sees for timing, and the existing Thread.sleep calls suggest it probably reads the clock rather than the event time, so faked event times might not help. A plain drag helper keeps the touch helper unchanged and leaves the pinch and gyro tests alone.

I also considered a pinch that closes the fingers, but the file gives only one point on the fov and scale curves: 200 to 300 px gives 80 and 1.4. A second expected value would be a guess about the formula, so I leave pinch as it is. The flick glide after release is checked only for a rightward flick. I do not repeat it for the leftward drag, because the new case is about the sign of the drag turn, not about the glide.

The class comment at the top lists the helpers. It says setUp sizes the surface, touch dispatches events and frame draws and reads. It needs one sentence for drag, saying which three events it sends, so that a reader of a test knows it includes the reference move. The comment in the existing drag test now describes the drag from 100, 100 to 200, 150 by its distances. The separate mention of the reference move moves into the helper's description.

No existing assertion is dropped or loosened. The existing test sends the same events as before. The new cases add checks for negative turns, for the reference taken from an off-point first move, and for a drag raising no click or long click.

@@ -1,7 +1,8 @@
 /*
  * Exercises the player's gesture handling through real touch and sensor events under Robolectric.
  * setUp builds a surface view, takes its renderer and GL view, and sizes the surface to 400 by
- * 200. touch dispatches synthetic MotionEvents to the GL view. frame draws one frame and returns
+ * 200. touch dispatches synthetic MotionEvents to the GL view. drag sends a down at the start
+ * point, a move there that sets the reference, and a move to the end point. frame draws one frame and returns
  * the gesture data: index 0 is fov or flat scale, and indexes 1 and 2 are the turn values. Input
  * shows up only in the data of a drawn frame, so the assertions follow onDrawFrame. The gyro tests
  * register a rotation-vector sensor in the shadow sensor manager and push one reading.
@@ -67,6 +68,14 @@
         gl.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, n, props, coords, 0, 0, 1, 1, 0, 0, 0, 0));
     }
 
+    private void drag(float x0, float y0, float x1, float y1) {
+        // The first move at the down point sets the reference, so the turn counts from x0, y0.
+        // No up is sent; the caller decides when and where to release.
+        touch(MotionEvent.ACTION_DOWN, x0, y0);
+        touch(MotionEvent.ACTION_MOVE, x0, y0);
+        touch(MotionEvent.ACTION_MOVE, x1, y1);
+    }
+
     private float[] frame() {
         player.onDrawFrame(null);
         return player.getCurrentGesturedata();
@@ -74,11 +83,9 @@
 
     @Test
     public void dragTurnsByDistanceOver500AndQuickFlickGlidesOn() {
-        touch(MotionEvent.ACTION_DOWN, 100, 100);
-        // The first move at the down point sets the reference. The next move, 100 right and 50
-        // down, gives 100 / 500 = 0.2 and 50 / 500 = 0.1.
-        touch(MotionEvent.ACTION_MOVE, 100, 100);
-        touch(MotionEvent.ACTION_MOVE, 200, 150);
+        // The drag from 100, 100 to 200, 150, 100 right and 50 down, gives 100 / 500 = 0.2 and
+        // 50 / 500 = 0.1.
+        drag(100, 100, 200, 150);
         float[] g = frame();
         assertEquals(0.2f, g[1], 1e-5);
         assertEquals(0.1f, g[2], 1e-5);
@@ -87,6 +94,28 @@
         float yaw1 = frame()[1];
         float yaw2 = frame()[1];
         assertTrue(yaw1 > 0.2f && yaw2 > yaw1);
+    }
+
+    @Test
+    public void dragLeftAndUpTurnsTheOtherWay() {
+        // The same distances in the opposite direction, 100 left and 50 up, give the same values
+        // with the sign turned: -100 / 500 = -0.2 and -50 / 500 = -0.1.
+        drag(200, 150, 100, 100);
+        float[] g = frame();
+        assertEquals(-0.2f, g[1], 1e-5);
+        assertEquals(-0.1f, g[2], 1e-5);
+    }
+
+    @Test
+    public void firstMoveAwayFromTheDownPointOnlySetsTheReference() {
+        touch(MotionEvent.ACTION_DOWN, 100, 100);
+        // The first move lands 100 right and 50 down of the down point but only sets the
+        // reference, so the next move counts from 200, 150 and gives 0.2 and 0.1, not 0.4 and 0.2.
+        touch(MotionEvent.ACTION_MOVE, 200, 150);
+        touch(MotionEvent.ACTION_MOVE, 300, 200);
+        float[] g = frame();
+        assertEquals(0.2f, g[1], 1e-5);
+        assertEquals(0.1f, g[2], 1e-5);
     }
 
     @Test
@@ -132,6 +161,17 @@
         touch(MotionEvent.ACTION_MOVE, 102, 101);
         touch(MotionEvent.ACTION_UP, 102, 101);
         assertEquals(List.of("click", "long", "long"), calls);
+    }
+
+    @Test
+    public void dragIsNeitherClickNorLongClick() {
+        List<String> calls = new ArrayList<>();
+        view.setOnClickPanoViewListener(e -> calls.add("click"));
+        view.setOnLongClickPanoViewListener(e -> calls.add("long"));
+        // A drag of 100 right and 50 down released at once turns the view and reports nothing.
+        drag(100, 100, 200, 150);
+        touch(MotionEvent.ACTION_UP, 200, 150);
+        assertTrue(calls.isEmpty());
     }
 
     @Test
